When the server answers an upload with anything other than HTTP 200, finish2 returns null and everything else is lost. The status code is thrown away, and so is any error message the server sent. A caller cannot tell a rejected file (for example a 500 with an explanation) from a redirect or an unexpected status. Callers should be able to find out, after finish2, which status came back and read the server's error text when there is one. The existing return value of finish2 must stay exactly as it is today.

Today finish2 writes the closing boundary, closes the writer (which also closes the output stream) and then calls httpConn.getResponseCode(). If the result is not HttpURLConnection.HTTP_OK, it returns null at once. The comment above that test says so: any other status, such as 500 or 302, gives null without reading the body. The code is only read when it is compared and is never stored. HttpURLConnection puts the server's body for error statuses on a separate error stream, and nothing reads that stream. Once the finally block calls disconnect, the information is gone.

Callers use the class in a simple way: build it with a URL and "UTF-8", add fields and a file part, then take String res = multipart.finish2(). They can only test res for null. So a failed upload is silent, and anyone trying to understand it has nothing to go on. This gap belongs to this class alone. It is the only place that holds the connection when the reply arrives.

There are a few ways to do this. finish2 could throw an exception on non-200, or return a small result object. Both would change what callers get today: a null in one case and a string in the other. That breaks the rule that current callers keep their behaviour. Instead I keep the return contract untouched. I record the outcome on the instance, in two fields: responseCode, which starts at -1, and errorBody, which starts at null. Two getters expose them. An instance already stands for a single request that ends with finish2, so state read after that call fits how the class is used.

The reading loop in finish2, with its InputStreamReader in the configured charset, its 4096-char buffer and its StringBuilder, is needed twice now: once for the success body and once for the error body. I move it into a private helper that takes an InputStream and returns the decoded text. The success path then becomes a single call to the helper on httpConn.getInputStream(), and it decodes exactly as before. The helper needs java.io.InputStream, so that import goes next to InputStreamReader.

On a non-200 status I call httpConn.getErrorStream(). It can legitimately return null. HttpURLConnection only provides an error stream for error statuses where the server sent data, so a 302 or an empty 500 leaves errorBody null. I guard against that instead of reading blindly.

Reading the error body can itself fail. Today a non-200 status never throws from this point: it returns null. I don't want a broken error stream to turn that quiet null into an IOException. So any IOException while reading the error body is caught, errorBody stays null, and null is still returned.

The finally block that disconnects stays where it is, around both paths. If getResponseCode() throws, as before, the exception propagates. The assignment never happens, so responseCode remains -1, which tells the caller that no reply was obtained.

The comment above the status test becomes false, because the body is now read in the error case. I reword it to say that null is still returned, but that the status is kept and the error body is read when the server sends one. The finish2 javadoc gains a sentence pointing to the two getters. The class-level javadoc mentions them too, so someone reading the header knows where to look after a failure. Each new field also gets a short French comment in the file's style, stating its initial value and when it is set.

Take a server that answers 500 with the body "Erreur interne". Today finish2 returns null and nothing else can be learned. After the change finish2 still returns null, getResponseCode() gives 500 and getErrorBody() gives "Erreur interne".

Now take a server that answers 200 with "OK". Today and afterwards finish2 returns "OK". After the change getResponseCode() also gives 200 and getErrorBody() stays null. For a 302 without an error stream, finish2 returns null, getResponseCode() gives 302 and getErrorBody() is null.

A test should run against a small local HTTP server. It should cover four cases. A 200 returns the body, with code 200 and no error body. A 4xx or 5xx with a body returns null and exposes both the code and the text, decoded in the given charset, so a UTF-8 accented message survives. An error status with an empty body leaves the error body null. Before finish2 is called, the code is -1.

Nothing about the request changes: the boundary, the headers, the field and file parts, and the closing boundary are all written as before. The server sees exactly the same bytes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,7 +21,8 @@
 
 /**
  * Requete POST multipart/form-data : champs texte (non encodes) et fichiers, puis lecture de la
- * reponse avec finish2().
+ * reponse avec finish2(). Apres finish2(), getResponseCode() et getErrorBody() renseignent sur
+ * un echec.
  */
 public class MultipartUtility {
 
@@ -30,6 +32,10 @@
 	private HttpURLConnection httpConn;
 	private OutputStream outputStream;
 	private PrintWriter writer;
+	// Statut HTTP de la reponse, -1 tant que finish2() n'a pas obtenu de reponse.
+	private int responseCode = -1;
+	// Corps d'erreur envoye par le serveur quand le statut n'est pas 200, sinon null.
+	private String errorBody;
 
 	public MultipartUtility(String requestURL, String charset) throws IOException {
 		this.charset = charset;
@@ -83,6 +89,8 @@
 
 	/**
 	 * Termine le corps, envoie la requete et renvoie le corps de la reponse si HTTP 200, sinon null.
+	 * Dans ce dernier cas, le statut reste disponible via getResponseCode() et le corps d'erreur
+	 * eventuel via getErrorBody().
 	 */
 	public String finish2() throws IOException {
 		writer.append("--" + boundary + "--").append(FIN_LIGNE);
@@ -90,21 +98,51 @@
 		writer.close();
 
 		try {
-			// Any status other than 200, e.g. 500 or 302, returns null without reading the body;
-			// disconnect still runs in finally.
-			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Any status other than 200, e.g. 500 or 302, still returns null; the status is kept and,
+			// when the server sends one, the error body is read from the error stream. disconnect
+			// still runs in finally.
+			responseCode = httpConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				InputStream erreur = httpConn.getErrorStream();
+				if (erreur != null) {
+					try {
+						errorBody = lireFlux(erreur);
+					} catch (IOException e) {
+						// Le corps d'erreur est facultatif : un echec de lecture ne change pas le resultat.
+						errorBody = null;
+					}
+				}
 				return null;
-			InputStreamReader reader = new InputStreamReader(httpConn.getInputStream(), charset);
-			StringBuilder reponse = new StringBuilder();
-			char[] buffer = new char[4096];
-			int lus;
-			while ((lus = reader.read(buffer)) != -1) {
-				reponse.append(buffer, 0, lus);
 			}
-			reader.close();
-			return reponse.toString();
+			return lireFlux(httpConn.getInputStream());
 		} finally {
 			httpConn.disconnect();
 		}
 	}
+
+	/**
+	 * Statut HTTP obtenu par finish2(), ou -1 si aucune reponse n'a ete obtenue.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Corps d'erreur renvoye par le serveur quand le statut n'est pas 200, ou null s'il n'y en a pas.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	private String lireFlux(InputStream flux) throws IOException {
+		InputStreamReader reader = new InputStreamReader(flux, charset);
+		StringBuilder reponse = new StringBuilder();
+		char[] buffer = new char[4096];
+		int lus;
+		while ((lus = reader.read(buffer)) != -1) {
+			reponse.append(buffer, 0, lus);
+		}
+		reader.close();
+		return reponse.toString();
+	}
 }
